The calendar screen always shows the same general title, so someone picking one particular date cannot tell from the header which date is being asked for. Let the launching screen optionally supply its own title. Launches that supply none, or a blank one, should look as they do today.

`getTitleHeader` returns `getString(R.string.title_calendar)` unconditionally, and `createIntent` carries only `selectedDate` and `mode`. A caller therefore has no way to influence the header. This matters because the screen is used as a picker: the adding screen starts it through `startActivityForResult` with `calendar.time`, mode 1 and a variable request code, `index`. That code probably tells several date fields apart, yet the user sees the same heading for each of them.

The title belongs in the launching intent, next to the other two launch values, because it then travels with them and is still there if the activity is recreated. Deriving the heading from `mode` would be the obvious alternative, but two launches with the same mode can ask for different dates, and it would tie presenter behaviour to display text. I take the title as a finished string rather than a resource id, so a caller can also pass formatted text.

The new `createIntent` parameter goes last and defaults to null. A Kotlin call with three arguments compiles as before, and `@JvmOverloads` still generates the shorter Java overloads. Putting a null string extra is harmless, since `getStringExtra` gives null both for that and for a missing key, so an intent built without the helper also gets the general title. A blank string would leave an empty header, so I treat it like null. The base class may ask for the title early in `onCreate`, but the intent is already attached to the activity by then.

With `createIntent(this, date, 1)` the header is `R.string.title_calendar` now and remains so. With a fourth argument of "Start date", which does not compile today, the header reads "Start date", while a fourth argument of "  " falls back to the general title. Tests should pin down those three cases, and also that the date and mode extras hold the same values whether or not a title is given.

@@ -83,7 +83,11 @@
         recyclerView.adapter = calendarAdapter
     }
 
-    override fun getTitleHeader(): String = getString(R.string.title_calendar)
+    override fun getTitleHeader(): String {
+        // A missing or blank title falls back to the general one, so the header is never empty.
+        return intent.getStringExtra(TITLE_ARGS)?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.title_calendar)
+    }
 
     override fun getLayout() = R.layout.activity_calendar
     override fun getPresenter(): BasePresenter<*> = presenter
@@ -103,12 +107,21 @@
         const val SELECTED_DATE_ARGS: String = "SELECTED_DATE_ARGS"
         const val SELECTED_DATE_RESULT_ARGS: String = "SELECTED_DATE_RESULT_ARGS"
         const val MODE_ARGS: String = "MODE_ARGS"
+        const val TITLE_ARGS: String = "TITLE_ARGS"
 
+        // title is shown in the header and can tell the user which date is being picked. Leave it
+        // out to show the general calendar title.
         @JvmOverloads
-        fun createIntent(context: Context, selectedDate: Date = Date(), mode: Int = 2): Intent {
+        fun createIntent(
+                context: Context,
+                selectedDate: Date = Date(),
+                mode: Int = 2,
+                title: String? = null
+        ): Intent {
             return Intent(context, CalendarActivity::class.java)
                     .putExtra(SELECTED_DATE_ARGS, selectedDate)
                     .putExtra(MODE_ARGS, mode)
+                    .putExtra(TITLE_ARGS, title)
         }
     }
 }
